The article menu always shows all three entries: share, display mode and correction. A screen that cannot offer one of them, for example an article with no correction flow or one that cannot be shared, has no way to leave it out. The only workaround is to ignore the click, which leaves a dead entry in the menu. Callers should be able to hide or re-show any entry by its existing key at any time. The remaining entries must keep reporting the right key when tapped, and nothing should change for callers that hide nothing.

Today the menu content is fixed. initPopMenuData walks menuIcons.length entries and turns every one into a MenuPopWindow bean, and initPopMenuView hands that list to each BBPopMenuWindow it builds. There is no step where an entry can be skipped. The click path is fixed as well: onItemClick indexes menuKeys with the row position directly. So even if the bean list were shorter, tapping the second visible row would always report menuKeys[1], KEY_DISPLAY_MODE, whatever row was actually there.

That second point decides the design. Filtering the bean list alone would make every click after a hidden entry report the wrong key. The row position has to be mapped through the same filtered order that built the beans. In initPopMenuData I plan to keep a visibleKeys list alongside menuDataList and fill both in the same loop iteration, so index i of one always matches index i of the other. onItemClick then reads visibleKeys.get(position) instead of menuKeys[position]. I could read the key back off the bean itself. But the bean's getter is not used anywhere in this class, and a parallel list built in the same loop keeps the mapping obvious and local.

Callers only know the public key constants, so the option takes a key. I plan a setMenuItemVisible(String key, boolean visible) method backed by a hiddenKeys list that starts empty. The loop skips any menuKeys[i] in it. The parallel arrays themselves are untouched, so their order still defines the order of the visible rows. I want a name that says what the caller gets, because the caller, an article screen, has to call it by name.

The hard part is the window's lifetime. The window is built from the bean list when it is created, and initPopMenuView guards against replacing a live window. So a window built before a visibility change would keep showing the old entries. The class already has a path for this: dismiss tears the window down and nulls the field, and show rebuilds it when the field is null. After rebuilding the data, the method calls dismiss. The next show then builds a fresh window from the new list. If the menu happens to be open at that moment it closes, which is the honest result of its content changing. The method returns early when the requested state equals the current one, so repeated calls neither rebuild anything nor close an open menu.

Some edge cases. Hiding a key that is not one of the three constants adds an unused string to hiddenKeys, rebuilds the list and dismisses the window. No entry matches it, so the menu is unchanged. Showing a key that was never hidden hits the early return. Hiding all three produces an empty list, and the window is built empty. That is the caller's choice, and with no rows there are no clicks to map. Because hiddenKeys is a field initialiser, it exists before the constructor calls initPopMenuData.

Here is a worked example. With nothing hidden, a tap on position 1 gives menuKeys[1] now and visibleKeys.get(1) afterwards, and both are KEY_DISPLAY_MODE. So a screen that uses this class today and never calls the new method, such as the article details screen, sees exactly the same menu and keys. After setMenuItemVisible(KEY_SHARE, false), visibleKeys is display mode then correction. Position 0 now yields KEY_DISPLAY_MODE, where the old indexing would have said KEY_SHARE, and position 1 yields KEY_CORRECTION.

One difference a caller could notice is the failure for an impossible position. It now comes from List.get as an IndexOutOfBoundsException once position reaches the visible count, instead of an ArrayIndexOutOfBoundsException at 3 or more. The bound now follows the rows actually shown, which is the right limit. The comment in onItemClick says so. The class header and the array comment also need updating, since beans are no longer built only once and click mapping no longer reads the arrays directly.

A test should pin down the key reported for each visible position with one entry hidden, and with it shown again. It should also check that a visibility change forces the next show to build a new window, and that a no-op call leaves an existing window in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BBPopMenuWindow as a three-entry article menu (share, display mode, correction) and
  * reports the chosen entry to a listener as a string key. Three parallel arrays are turned into
- * MenuPopWindow beans once, and the window is built from those beans. Clicks come back through
- * onItemClick, which maps the row position to a key. dismiss throws the window away, and the next
- * show builds a fresh one from the same beans.
+ * MenuPopWindow beans, skipping any entry hidden through setMenuItemVisible, and the window is
+ * built from those beans. Clicks come back through onItemClick, which maps the row position to the
+ * key of the visible entry at that row. dismiss throws the window away, and the next show builds a
+ * fresh one from the current beans.
  */
 package com.valbelor.bibi.widget.popwindow;
 
@@ -29,10 +30,14 @@
     private BaseActivity mBaseActivity;
     private BBPopMenuWindow popMenuWindow;
     private List<MenuPopWindow> menuDataList;
+    // Keys of the entries currently in menuDataList, in the same order, so row i maps to key i.
+    private List<String> visibleKeys;
+    // Keys the caller has hidden; empty by default, so every entry is shown.
+    private List<String> hiddenKeys = new ArrayList<>();
 
     /**
      * menuKeys, menuIcons and menuTexts are parallel, so index i of each array describes the same
-     * entry. onItemClick relies on this order.
+     * entry. Their order is the order of the visible rows.
      */
     private String[] menuKeys = {
             KEY_SHARE,
@@ -65,17 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the entry with the given key. A change rebuilds the entry list and dismisses
+     * the current window, so the next show builds a new one with the updated entries.
+     */
+    public void setMenuItemVisible(String key, boolean visible) {
+        boolean hidden = hiddenKeys.contains(key);
+        if (visible == !hidden) {
+            return;
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        initPopMenuData();
+        dismiss();
+    }
+
     private void initPopMenuData() {
         menuDataList = new ArrayList<>();
+        visibleKeys = new ArrayList<>();
         // menuIcons.length sets the entry count, so menuTexts and menuKeys must be at least as
-        // long. Each label is resolved from its string resource here, once.
+        // long. Hidden keys are skipped, and each label is resolved from its string resource here.
         for (int i = 0; i < menuIcons.length; i++) {
+            if (hiddenKeys.contains(menuKeys[i])) {
+                continue;
+            }
             MenuPopWindow bean = new MenuPopWindow();
             bean.setText(ResourceUtils.getString(menuTexts[i]));
             bean.setIcon(menuIcons[i]);
             bean.setKey(menuKeys[i]);
 
             menuDataList.add(bean);
+            visibleKeys.add(menuKeys[i]);
         }
     }
 
@@ -107,9 +135,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // position indexes menuKeys directly, so position 1 yields KEY_DISPLAY_MODE. A
-            // position of 3 or more would throw ArrayIndexOutOfBoundsException.
-            listener.onPopMenuItemClick(view, menuKeys[position]);
+            // position indexes visibleKeys, so with nothing hidden position 1 yields
+            // KEY_DISPLAY_MODE. A position at or past the number of visible entries would throw
+            // IndexOutOfBoundsException.
+            listener.onPopMenuItemClick(view, visibleKeys.get(position));
         }
     }
 }
